The product market tests only reach the "nothing matches" state through the filter popup, and only ever make a single search before looking at the history. Nothing checks that a search with no result shows the empty panel, or that clearing the search hides the panel and brings all three rows back. Nothing checks either that a second, different search is kept alongside the first. These are everyday paths through the search box. The suite should cover both. It should also stop repeating the three full row names in every test.

The test class seeds three listed products in its setup: 科技贷, 担保通 and 农商快贷. Every test opens the market tab and first waits for all three "institution—product" rows. The first test narrows the list with the search box. It then reads the "texts" preference and replays the saved search from the history ListView. The second and third tests drive the filter popup. The third test, noMatchShowsTheEmptyPanel, is the only place where an empty result is checked. It polls TestServer.idleUntil until no_data_ll is visible and then asserts that rows() is empty.

That leaves two gaps in the search coverage. First, an empty result is only ever produced by the filter popup, never by a search. A search that matches nothing goes through a different path: the keyboard's search action, fired by search(), rather than xp_ok on the popup. A regression there would go unnoticed. The way back matters just as much. After an empty result the screen has to hide the empty panel again once the list refills. No test currently goes from empty back to full, so a panel that stays visible over three rows would pass.

Second, the history assertion is exactly List.of("快贷") after one search. That shows a single search is saved. It does not show that a second, different search is added next to it instead of replacing it. The history panel is meant to offer earlier searches, so keeping more than one entry is its whole point. I want a test that makes two distinct searches and checks that both are kept.

Before adding tests, I want two small helpers, because the new tests repeat what the old ones already spell out. The full three-row wait appears four times in the current tests as the same long waitForRows call. I am moving those three names into one constant array, ALL_ROWS, behind a waitForAllRows() helper. Existing calls go through it, so a renamed seed product is changed in one place. waitForRows takes varargs, so handing it the array gives the same call as before. The empty-panel wait in noMatchShowsTheEmptyPanel is an idleUntil followed by assertTrue(rows().isEmpty()). It becomes waitForEmptyPanel(), with the existing comment about why it waits on the panel rather than on rows moved into the helper. The third test then calls the helper and checks exactly what it checked before.

The first new test is searchWithNoMatchShowsTheEmptyPanelUntilCleared. It opens the market, waits for all rows and searches for "不存在的产品". None of the three product names or the three institution names contains that text. Today no test runs that input at all. With the new test, the expected outcome is that no_data_ll becomes visible and rows() returns an empty list. Then the test calls search(""). The first test already shows that an empty search restores all three rows, so waitForAllRows() is a fair expectation here. Finally the test waits until no_data_ll is no longer VISIBLE.

For that last step I use TestServer.idleUntil rather than a single assertEquals. The panel and the adapter are both updated when the answer arrives. Polling keeps the check robust if the two are updated in separate steps on the main looper. It still fails if the panel never hides, because idleUntil gives up with the label it is given. I compare against "not VISIBLE" rather than GONE or INVISIBLE, since either is a correct way to hide it.

The second new test is eachDistinctSearchIsKeptInTheHistory. It searches "快贷" and waits for the single 农商快贷 row, exactly as the first test does. Then it searches "担保通" and waits for the single 担保通 row. "担保通" appears only in that product's name. None of the institution names contains it, and neither do the other products, so the expected row set is unambiguous.

The test then reads the "texts" preference. The existing test compares this value to a List with assertEquals, so the value is a list. I hold it as List<?> so the test does not depend on its exact element type. I check that the size is 2 and that it contains both texts.

I deliberately do not assert the order. Whether the newest search comes first or last is a display choice of the history panel. Pinning it down would make the test fail on a legitimate reordering. For the same reason I avoid testing whether repeating the same search adds a duplicate. The code under test does not make that rule evident, and guessing it would bake an assumption into the suite.

The test also clicks the search box to show the history panel, reuses the search_content_lv lookup, and checks that its adapter reports two entries. That links the stored preference to what the user actually sees. The first test relies on the same link when it replays position 0, so checking the count is a natural extension.

A few edge cases are worth stating. The no-match search text is saved in the history too, but the first new test does not look at the history, so that does not matter there. The second new test never issues an empty search. That keeps open the question of whether the app stores "" in the history. The five tests are independent: each gets a fresh server from @Before. The history preference is probably cleared between Robolectric tests as well, since the first test already expects exactly one entry, so starting from an empty history is safe.

No existing check is weakened. The first, second and third tests still wait for the same row sets and make the same assertions; only the spelling of the full-list wait and the empty-panel wait moves into helpers. The class comment is updated so that it mentions the empty panel as an outcome and names the new helpers among the ways results are polled. Everything called is already used in the file: search, waitForRows, TestServer.idleUntil, PreferenceImpl and the search_content_lv history list. No new import is needed.

@@ -4,8 +4,9 @@
  * products before any test opens the market, so the first load already sees them; the @After
  * method stops that server. Each test opens the tab and waits for the full list of three rows. It
  * then searches, picks a history entry or applies filter choices, and waits until exactly the
- * expected "institution—product" rows remain. Results arrive only after the server answers, so
- * every check polls through waitForRows or TestServer.idleUntil rather than asserting once.
+ * expected "institution—product" rows remain, or until the empty panel shows when nothing matches.
+ * Results arrive only after the server answers, so every check on the list polls through
+ * waitForAllRows, waitForRows, waitForEmptyPanel or TestServer.idleUntil rather than asserting once.
  */
 package com.zenbedex.ent.finance.ui.supermaket;
 
@@ -68,6 +69,21 @@
         ProductTestData.waitForRows(tab.findViewById(R.id.recyclerView), names);
     }
 
+    /** The three seeded products as the market lists them before any search or filter. */
+    private static final String[] ALL_ROWS = {
+            "示例银行股份有限公司示例分行—科技贷", "示例融资担保有限公司—担保通", "示例农村商业银行股份有限公司—农商快贷"};
+
+    private void waitForAllRows() {
+        waitForRows(ALL_ROWS);
+    }
+
+    private void waitForEmptyPanel() {
+        // Waiting on the empty panel rather than on rows ensures the filtered answer has arrived
+        // before the adapter is checked for zero rows.
+        TestServer.idleUntil("the empty panel", () -> tab.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+        assertTrue(rows().isEmpty());
+    }
+
     private void search(String text) {
         EditText box = tab.findViewById(R.id.search);
         box.setText(text);
@@ -79,7 +95,7 @@
     @Test
     public void searchNarrowsTheListAndIsKeptInTheHistory() {
         openMarket();
-        waitForRows("示例银行股份有限公司示例分行—科技贷", "示例融资担保有限公司—担保通", "示例农村商业银行股份有限公司—农商快贷");
+        waitForAllRows();
 
         search("快贷");
         waitForRows("示例农村商业银行股份有限公司—农商快贷");
@@ -88,7 +104,7 @@
         assertEquals(List.of("快贷"), PreferenceImpl.getPreference(tab.getContext()).getAll("texts"));
 
         search("");
-        waitForRows("示例银行股份有限公司示例分行—科技贷", "示例融资担保有限公司—担保通", "示例农村商业银行股份有限公司—农商快贷");
+        waitForAllRows();
         // Clicking the search box is what shows the history panel, rl, checked next.
         tab.findViewById(R.id.search).performClick();
         ListView history = tab.findViewById(R.id.search_content_lv);
@@ -102,7 +118,7 @@
     @Test
     public void filterPopupNarrowsByTypeGuaranteeAmountAndArea() {
         openMarket();
-        waitForRows("示例银行股份有限公司示例分行—科技贷", "示例融资担保有限公司—担保通", "示例农村商业银行股份有限公司—农商快贷");
+        waitForAllRows();
 
         tab.findViewById(R.id.screen).performClick();
         // The popup's view is captured here and reused after the filter is opened again below.
@@ -128,7 +144,7 @@
     @Test
     public void noMatchShowsTheEmptyPanel() {
         openMarket();
-        waitForRows("示例银行股份有限公司示例分行—科技贷", "示例融资担保有限公司—担保通", "示例农村商业银行股份有限公司—农商快贷");
+        waitForAllRows();
 
         tab.findViewById(R.id.screen).performClick();
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -136,9 +152,42 @@
         ProductTestData.click(popup, "担保");
         ProductTestData.click(popup, "信用");
         popup.findViewById(R.id.xp_ok).performClick();
-        // Waiting on the empty panel rather than on rows ensures the filtered answer has arrived
-        // before the adapter is checked for zero rows.
-        TestServer.idleUntil("the empty panel", () -> tab.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
-        assertTrue(rows().isEmpty());
+        waitForEmptyPanel();
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyPanelUntilCleared() {
+        openMarket();
+        waitForAllRows();
+
+        // No institution or product name of the seeded products contains this text.
+        search("不存在的产品");
+        waitForEmptyPanel();
+
+        // Clearing the search brings all three rows back, and the empty panel must hide again.
+        search("");
+        waitForAllRows();
+        TestServer.idleUntil("the empty panel to hide", () -> tab.findViewById(R.id.no_data_ll).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachDistinctSearchIsKeptInTheHistory() {
+        openMarket();
+        waitForAllRows();
+
+        search("快贷");
+        waitForRows("示例农村商业银行股份有限公司—农商快贷");
+        search("担保通");
+        waitForRows("示例融资担保有限公司—担保通");
+        // Only membership is checked; the order of the saved texts is left to the history panel.
+        List<?> texts = PreferenceImpl.getPreference(tab.getContext()).getAll("texts");
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("快贷"));
+        assertTrue(texts.contains("担保通"));
+
+        // The history panel offers both searches.
+        tab.findViewById(R.id.search).performClick();
+        ListView history = tab.findViewById(R.id.search_content_lv);
+        assertEquals(2, history.getAdapter().getCount());
     }
 }
